Binding colors through the shared row holder is awkward. `setTextColor` only takes a ready ARGB value, so adapters that keep their colors in resources must find a Context and resolve the color themselves before every call. Nothing sets a plain ARGB background on a child view: the method called `setBackground` takes a `color` argument but treats it as a drawable resource id. Passing a real color there fails, and passing a color resource to `setTextColor` quietly gives a wrong color.

The holder should accept colors either as ARGB values or as color resource ids, for both text and backgrounds. It should resolve them from the row itself. Existing calls must keep working as they do now.

The holder is a thin helper around a RecyclerView row. Every setter except setOnClickListener(View, listener) looks up a child through findCachedView, casts it to whatever the caller expects, and forwards one call to the platform view. For colors it has only two entry points today. setTextColor(viewId, textColor) passes an int straight to TextView.setTextColor, so that int must already be an ARGB value. setBackground(viewId, color) passes its int to View.setBackgroundResource, and the comment above that call already admits that the int is read as a resource id, not as an ARGB value.

This leaves two gaps. First, an adapter that keeps its palette in color resources has to resolve each color itself. LotteryKeyGridAdapter does this with context.getResources().getColor(R.color.color_d81e36) before calling setTextColor. That means every adapter needs a Context, and it uses a deprecated lookup that ignores the theme. Second, there is no way at all to give a child a solid background from an ARGB value. The only method whose parameter is called color does not take a color.

Both mistakes are easy to make and fail in unpleasant ways. Take setTextColor(R.id.name, R.color.color_d81e36) written without the resolve step. The resource id is a number of the form 0x7f06xxxx, and TextView reads it as ARGB. The text gets an alpha of 0x7f and an arbitrary RGB part, so it comes out as a half-transparent, wrong color, and nothing complains. In the other direction, setBackground(R.id.center_ball_first, 0xFFD81E36) hands an ARGB value to setBackgroundResource. That value is not a valid resource id, so the drawable lookup probably throws Resources.NotFoundException while the row is being bound.

What I want are explicit pairs. One method of each pair takes an ARGB value and the other takes a color resource id, for both text and backgrounds. The holder should resolve resource ids against its own row. I will add setTextColorRes(viewId, colorRes), setBackgroundColor(viewId, color) and setBackgroundColorRes(viewId, colorRes). All of them return the holder, like the other setters, so chains keep working. The Res variants resolve the id once and delegate to their ARGB siblings, so each kind of view call is written in only one place.

For resolving, I will add one private helper, resolveColor, that calls ContextCompat.getColor(itemView.getContext(), colorRes). The holder always has itemView, and the row's context is the right one to resolve against. ContextCompat is the non-deprecated route: on newer platforms it goes through Context.getColor and respects the theme, and on older ones it falls back to Resources.getColor. It comes from the support compat library that the v7 RecyclerView already depends on, so no new dependency is needed, only the import. An unknown color id still throws Resources.NotFoundException, just as the manual resolve in the adapters would, and I keep that behaviour rather than swallowing it.

I also considered two alternatives that the code seems to invite. One is to make setBackground read its argument as ARGB, since its parameter is named color. That would break RealtimeInfoFragment, which passes R.drawable.green_circle and R.drawable.orange_cricle to it and relies on the resource-id reading. So setBackground keeps its name, its parameter and its behaviour, and only its comment changes to point to setBackgroundColor for ARGB values. The other idea is an overload of setTextColor, but a second setTextColor(int, int) cannot be told apart from the first. The resource variant needs its own name. The Res suffix mirrors the existing setBackgroundRes and setImageRes, so the naming already has a local precedent.

I will mark the parameters with @ColorInt and @ColorRes from the support annotations, including the existing textColor parameter of setTextColor. That changes nothing at runtime and breaks no Java or Kotlin caller. It does let lint flag exactly the swap described above, where a resource id is passed where ARGB is expected or the other way round. Those annotations come from the support annotations artifact, which the support libraries already pull in. The imports for ColorInt, ColorRes and ContextCompat sit next to the existing RecyclerView import.

setBackgroundColor forwards to View.setBackgroundColor. That call gives the view a solid color background in place of whatever it had, so a background set earlier through setBackgroundRes is replaced on the next bind. This is the same last-write-wins behaviour the existing background setters have. Since rows are recycled, an adapter that colors some rows and not others still has to set a background on every bind. That is already true for setBackground and I do not try to change it.

The class header says that every getter and setter goes through findCachedView and that most setters return the holder. The new methods follow both statements: setBackgroundColor looks its view up through findCachedView, and the Res variants reach findCachedView through their ARGB siblings. I will add one sentence to the header about the color pairs and resolution against the row's context, so readers know the resource variants exist. The comment on setBackground gets its pointer to setBackgroundColor. No other comment becomes false.

Nothing existing changes behaviour. setTextColor keeps its signature and body apart from the annotation, and setBackground, setBackgroundRes and the rest are untouched. The Kotlin call sites that use findView, getImageView, getTextView or rootView do not touch the new methods. The new names do not clash with any existing member, so overload resolution at current call sites is unchanged.

Two examples. Today, setTextColor(R.id.name, context.getResources().getColor(R.color.color_d81e36)) resolves the color in the adapter. Afterwards, setTextColorRes(R.id.name, R.color.color_d81e36) gives the TextView the same ARGB value without the adapter needing a Context. Today there is no call that gives R.id.center_ball_first a background of 0xFFD81E36, and setBackground with that value probably throws. Afterwards, setBackgroundColor(R.id.center_ball_first, 0xFFD81E36) sets a ColorDrawable of exactly that color, and setBackground with a drawable id still behaves as before.

A test should pin down three things. setTextColorRes with a known color resource must leave the TextView with the same current text color as setTextColor given ContextCompat.getColor for that resource. setBackgroundColor must leave a ColorDrawable whose color equals the argument, and setBackgroundColorRes must give the same result as resolving and then calling setBackgroundColor. setBackground with a drawable resource must still set that drawable, and all new setters must return the same holder so chains compile and run.

@@ -2,10 +2,15 @@
  * Wraps one RecyclerView row and gives adapters id-based access to its child views. Each lookup is
  * cached, so findViewById runs once per id per holder. Every getter and setter goes through
  * findCachedView, which returns the view as whatever type the caller expects. Most setters return
- * the holder itself, so calls can be chained.
+ * the holder itself, so calls can be chained. Colors can be set either as ARGB values or as color
+ * resource ids; resource ids are resolved against the row's own context, so adapters need no
+ * Context of their own to bind them.
  */
 package com.pelmebex.common.adapter.base;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,6 +51,15 @@
         return (T) rootView;
     }
 
+    /**
+     * Resolves a color resource id to an ARGB value using the context of this row. An unknown id
+     * throws Resources.NotFoundException, as a manual lookup would.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(this.itemView.getContext(), colorRes);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -58,10 +72,21 @@
         return findCachedView(viewId);
     }
 
-    public BaseViewHolder setTextColor(int viewId, int textColor) {
+    /**
+     * The textColor argument is an ARGB value. Use setTextColorRes for a color resource id.
+     */
+    public BaseViewHolder setTextColor(int viewId, @ColorInt int textColor) {
         TextView view = findCachedView(viewId);
         view.setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * Like setTextColor, but takes a color resource id and resolves it against the row's
+     * context first.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        return setTextColor(viewId, resolveColor(colorRes));
     }
 
     public ImageView getImageView(int id) {
@@ -110,9 +135,27 @@
     public BaseViewHolder setBackground(int viewId, int color) {
         View view = findCachedView(viewId);
         // The color argument is passed to setBackgroundResource, so it is read as a resource id,
-        // not as an ARGB value.
+        // not as an ARGB value. Use setBackgroundColor for an ARGB value.
         view.setBackgroundResource(color);
         return this;
+    }
+
+    /**
+     * Gives the view a solid background of the given ARGB value, in place of whatever background
+     * it had before.
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
+        View view = findCachedView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Like setBackgroundColor, but takes a color resource id and resolves it against the row's
+     * context first.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        return setBackgroundColor(viewId, resolveColor(colorRes));
     }
 
     public BaseViewHolder setOnClickListener(int viewId,
